The agreement dialog tells its host when the user taps cancel or agree, but the back key or a tap outside closes it without a word: no cancel callback runs and no login-finished broadcast goes out, so a host waiting for an answer never gets one. Hosts should be able to choose, for each showing, whether such a close stays silent, counts as a cancel, or is not allowed. Hosts that choose nothing keep today's silent close. If a reported close makes the host show the dialog again, the new one must still follow theme changes.

The dialog has two deliberate exits, and both are well reported. The cancel button calls cancelListener and cancelParamsListener when they are set, dismisses the dialog, logs the activity and sends the login-finished broadcast. The agree side has its own listener. Whichever of these the user takes, the host learns of it.

There is a third exit that nobody hears about. An alert dialog can be closed by the back key and by a tap outside unless it is told otherwise, and both routes go through the platform's cancel path, not through the click handler. The only thing wired for that case is the dismiss listener, and all it does is detach from ThemeManager. Neither cancel listener is called and no broadcast is sent.

This matters because hosts use the callbacks to decide what comes next. BasicServiceManager shows the dialog with an agree listener plus either a CancelListener or a CancelParamsListener, so it is built around receiving one answer. After a back press it receives none. Whether each flow recovers in some other way still has to be checked, but the dialog itself gives it nothing to work with.

I do not want to turn every silent close into a cancel for everyone. Some host may treat a back press as "ask again later" and would suddenly see a refusal it never saw before. So the behaviour has to be something the host asks for, and the default has to remain the silent close. There are three sensible answers to a back press here: say nothing, treat it as cancel, or do not allow it. A boolean covers only two of them, and two booleans would permit a combination that means nothing, so I use a small nested enum, ClosePolicy, with SILENT, NOTIFY_CANCEL and BLOCKED.

The manager is a shared instance, and its fields outlive a dialog. For listeners that is the existing contract: they stay until replaced. For this option it would be a trap, because one screen asking for BLOCKED would leave the next screen with a dialog that back cannot close, although that screen never asked for it. I therefore make the choice good for one showing. applyClosePolicy reads the field, puts it back to SILENT and then acts on the value it read. The comment on getInstance says that fields stay until replaced, so it needs to name this exception.

For NOTIFY_CANCEL the natural hook is setOnCancelListener. The platform calls it for the back key and for an outside tap, but not for a plain dismiss(). That distinction is what I need: both buttons close the dialog with dismiss(), and so does the manager's own dismiss(), which BasicServiceManager also calls from outside. Using the dismiss listener instead would mean keeping a flag to tell an answered dialog from an abandoned one, and a forgotten flag would report a cancel after an agree.

The two cancel listeners should hear the same thing whichever way the user cancels, so their null checks and calls move into notifyCancelListeners, which takes the switch state as a boolean. The button passes pushSwitch.isChecked() and then dismisses, logs and broadcasts as it does now. The close path calls the same helper and then sends the broadcast. It does not call dismiss(), because the platform is already closing the dialog by then.

That last point is more than tidiness. The cancel notice arrives as a posted message, and a host may respond by showing the dialog again, which replaces the dialog field. A dismiss() through the field at that moment would close the new dialog instead of the old one. For a similar reason the close path reads the switch that was handed to applyClosePolicy and not the field, so the reported state belongs to the dialog the user actually closed.

Reopening has a second consequence, in the dismiss listener. On a platform cancel the cancel notice is delivered first and the dismiss notice after it. If the host shows a new dialog in between, the old dialog's dismiss notice would detach the shared instance from ThemeManager while the new dialog is on screen, and it would stop recolouring. The listener therefore detaches only when the dialog reporting its dismissal is still the one in the field. For a single dialog that is always the case, so the ordinary path detaches as before.

The button path has a related wrinkle: it runs the listeners first and then dismisses through the field, so a host that reopens synchronously from inside the button's callback would have its new dialog closed. That ordering exists today and hosts may have grown around it, so I leave it alone. It is a separate question from what the back key does.

For BLOCKED, setCancelable(false) is enough. It stops the back key, and an outside tap also closes a dialog only while it is cancelable, so there is no need to switch off the outside tap separately. Both buttons and the manager's dismiss() keep working, because none of them depends on that setting. A null policy is read as SILENT, in keeping with the listener setters, where null switches a callback off.

Take a user who leaves the push switch on and presses back, with both cancel listeners set. Today the dialog closes, neither listener is called and zero broadcasts go out. With NOTIFY_CANCEL the first listener gets onCancel(), the second gets onCancel(true), and one broadcast goes out, carrying loginSuccess false and needFinishAnimation false. With the switch off the second listener gets onCancel(false). With BLOCKED the same key press leaves the dialog open and nothing is called. A host that never sets a policy sees exactly what it sees today.

Now take two showings in a row where only the first asks for BLOCKED. The first ignores the back key. The second finds the field back at SILENT and closes quietly. Setting a policy while a dialog is already open does not alter that dialog and waits for the next showing, which the comment on the setter has to state, since the other setters take effect at once.

Tests should pin down each policy against a back press and an outside tap: callback counts, the switch value that is passed, and the number of broadcasts. They should also check that agree and dismiss() never report a cancel under NOTIFY_CANCEL, that tapping cancel under it reports once and not twice, and that the policy does not carry over to the next showing. A last case should show the dialog again from a cancel callback raised by the back key, switch the theme, and confirm that the new dialog recolours.

@@ -62,10 +62,28 @@
     private CancelParamsListener cancelParamsListener;
     private TextView cancelText;
     private AgreeListener agreeListener;
-
-    /**
-     * Sends an ordered broadcast carrying loginSuccess and needFinishAnimation both false; both
-     * the cancel and the agree handlers call it.
+    /**
+     * What the back key and an outside tap do to the next dialog. Showing a dialog puts it back to
+     * SILENT, so a choice made for one showing does not reach the one after it.
+     */
+    private ClosePolicy closePolicy = ClosePolicy.SILENT;
+
+    /**
+     * Reports a cancellation to whichever cancel listeners are set. The second one also receives
+     * the push-switch state, which is passed on but not saved.
+     */
+    private void notifyCancelListeners(boolean pushChecked) {
+        if (cancelListener != null)
+            cancelListener.onCancel();
+
+        if (cancelParamsListener != null)
+            cancelParamsListener.onCancel(pushChecked);
+    }
+
+    /**
+     * Sends an ordered broadcast carrying loginSuccess and needFinishAnimation both false. The
+     * cancel and the agree handlers call it, and so does a close by the back key or an outside tap
+     * when the policy is NOTIFY_CANCEL.
      */
     private void sendLoginFinishBroadcast() {
         Intent intent = new Intent("MSG_NOTIFIY_LOGIN_FINISH");
@@ -266,15 +284,53 @@
 
     /**
      * Returns the same instance on every call, so views, listeners and flags from an earlier
-     * dialog stay in the fields until replaced.
+     * dialog stay in the fields until replaced. The close policy is the exception: it holds for
+     * one showing and then returns to SILENT.
      */
     public static final BasicServiceDialogManager getInstance() {
         return InstanceHolder.getInstance24();
     }
 
     /**
-     * Each setter replaces any earlier listener; passing null turns that callback off, since the
-     * click handlers check for null.
+     * Chooses what the back key and an outside tap do to the next dialog shown. Call it before
+     * showDialog: a dialog that is already open keeps the policy it was shown with. The choice
+     * holds for one showing only, and null means SILENT.
+     */
+    public void setClosePolicy(ClosePolicy closePolicy) {
+        this.closePolicy = closePolicy == null ? ClosePolicy.SILENT : closePolicy;
+    }
+
+    /**
+     * Applies the pending close policy to the given dialog and resets the field to SILENT. The
+     * dialog and its switch are passed in rather than read from the fields later, because the
+     * fields may already belong to a newer dialog when the cancel notice arrives.
+     */
+    private void applyClosePolicy(AlertDialog shownDialog, Switch shownSwitch) {
+        ClosePolicy policy = closePolicy;
+        closePolicy = ClosePolicy.SILENT;
+        switch (policy) {
+            case NOTIFY_CANCEL:
+                // The platform calls this for the back key and an outside tap but not for
+                // dismiss(), so neither button can trigger it. The dialog is already closing, so
+                // it is not dismissed again here.
+                shownDialog.setOnCancelListener(dialogInterface -> {
+                    notifyCancelListeners(shownSwitch.isChecked());
+                    sendLoginFinishBroadcast();
+                });
+                break;
+            case BLOCKED:
+                // An outside tap only closes a cancelable dialog, so this covers both routes.
+                shownDialog.setCancelable(false);
+                break;
+            case SILENT:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each setter replaces any earlier listener; passing null turns that callback off, since every
+     * listener is checked for null before it is called.
      */
     public void setonCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -431,11 +487,7 @@
         // saving it. It then dismisses, logs the activity and sends the login-finished broadcast.
         cancelText = dialog.findViewById(R.id.guide_dialog_cancle);
         cancelText.setOnClickListener(view -> {
-            if (cancelListener != null)
-                cancelListener.onCancel();
-
-            if (cancelParamsListener != null)
-                cancelParamsListener.onCancel(pushSwitch.isChecked());
+            notifyCancelListeners(pushSwitch.isChecked());
 
             dialog.dismiss();
             LOG.D("BasicServiceDialogManager", activity.toString());
@@ -459,13 +511,38 @@
         // container and the text views found above.
         setDialogStyle();
         applyThemeColors();
+        applyClosePolicy(dialog, pushSwitch);
         // Any dismissal, including from either button or dismiss(), detaches this instance from
-        // ThemeManager.
+        // ThemeManager. The exception is a dialog that has been replaced by the time its notice
+        // arrives, as when a cancel listener shows the dialog again: the newer dialog still needs
+        // theme changes and detaches when it is dismissed itself.
         dialog.setOnDismissListener(dialogInterface -> {
-            ThemeManager.getInstance().detach(BasicServiceDialogManager.this);
+            if (dialogInterface == dialog) {
+                ThemeManager.getInstance().detach(BasicServiceDialogManager.this);
+            }
         });
     }
 
+
+    /**
+     * What happens when the user presses the back key or taps outside the dialog. The two buttons
+     * and dismiss() behave the same under every policy.
+     */
+    public enum ClosePolicy {
+        /**
+         * The dialog closes and no listener is told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the close counts as a cancel: the cancel listeners are called and
+         * the login-finished broadcast is sent, as for the cancel button.
+         */
+        NOTIFY_CANCEL,
+        /**
+         * The dialog stays open, so the user has to choose one of the buttons.
+         */
+        BLOCKED
+    }
 
     public interface CancelListener {
         void onCancel();
